When an export is set to go to cloud storage, the save-as target is still treated as a path on this machine: its URL comes back as a local file URL and validation looks for a local folder. A cloud storage address should be checked and returned as the web address it is, so valid targets are accepted and malformed ones refused.

The format already knows through `_isCloudStorage` that `_saveAs` holds a storage address, but two methods ignore that. `getSaveAsURL` always wraps the value in a `File` and converts it, so an address is resolved against the working directory. `validateSaveAs` lets the string type through and then builds a `File` too; for a single file or a zip it takes the parent of that path as the folder to look at. Neither result says anything about the storage target.

I want `getSaveAsURL` to be the one place that interprets the value: with the cloud flag set it parses `_saveAs` directly, and the existing catch turns a malformed address into null. Validation then builds on it and requires the http or https protocol and a non-empty host. I considered simply returning 0 for every cloud target, but that would let a plain file name through. Contacting the storage is also wrong here, because it needs the profile and a connection; this remains a check of form. For the refusal I reuse the `SAVE_AS_NOT_EXIST` message, which takes the target as its argument, rather than depend on a new resource text.

Take a single-file export with the cloud flag set and an https address whose path ends in `/exports/hr.sql`. Today `getSaveAsURL` gives a URL with the `file` protocol, and validation turns to a local parent path ending in `exports`. Afterwards the URL keeps its https protocol and host, and validation returns 0. With the bare value `exports/hr.sql` and the same flag, today's URL is a local file under the working directory; afterwards it is null, and validation returns 1 with the message set. An https address without a host parses but is refused as well.

With the flag off, both methods take the same path as now. The cart's utility tool passes on the result of `getSaveAsURL`, so for cloud targets it receives the web address, or null for a malformed one; whether anything behind it expects a file URL still has to be checked. Tests should pin the https case for both a single file and a folder type, the bare name, the missing host, and a local path with the flag off.

@@ -98,8 +98,12 @@
 		return _saveAs;
 	}
 
+	/** The save-as target as a URL: the cloud storage URL itself (null when malformed), or the file's. */
 	public URL getSaveAsURL() {
 		try {
+			if (_isCloudStorage) {
+				return new URL(_saveAs);
+			}
 			return new File(_saveAs).toURI().toURL();
 		} catch (MalformedURLException e) {
 			return null;
@@ -301,7 +305,8 @@
 
 	/**
 	 * Checks the save-as target of the save-as type: a file (one file, a zip) is to be in a
-	 * folder that can be written, and is no folder; the other types write into a folder. 0 when
+	 * folder that can be written, and is no folder; the other types write into a folder. A cloud
+	 * storage target is to be an http or https URL with a host; it is not contacted. 0 when
 	 * it can be used, else 1 (the message says why).
 	 */
 	public int validateSaveAs() {
@@ -311,6 +316,14 @@
 		}
 		if (isStringType()) {
 			return 0;
+		}
+		if (_isCloudStorage) {
+			URL url = getSaveAsURL();
+			if (url != null && url.getProtocol().matches("https?") && !url.getHost().isEmpty()) {
+				return 0;
+			}
+			_validationMessage = ExportResources.format("SAVE_AS_NOT_EXIST", _saveAs);
+			return 1;
 		}
 		File f = new File(_saveAs);
 		if (isSingleFile() || _isCompressed) {
